Setting a resident's location with a malformed comma-separated location string leaves the object half-updated. If the string is null or has fewer than three parts, setUserInfo has already replaced the apartment, dong and line numbers, and sometimes the apartment and dong strings, before it fails. The service then receives a location whose numbers and strings disagree. A bad string should change nothing, and setUserInfo should report it through its false return value. The constructor should reject such a string with an IllegalArgumentException that names the string, not fail with an index or null-pointer error.

Today the five-argument constructor and setUserInfo share one parsing pattern. They call smapsUserInfo.split(",") and index elements 0, 1 and 2 straight into mAPTString, mDONGString and mHOString. In setUserInfo, the three numeric assignments to mApartmentNo, mDongNo and mLineNo come first. The split and the indexing come after them. The method returns true unconditionally.

That ordering is the bug. Take setUserInfo((short) 1, (short) 2, (short) 3, "101,203"). The three shorts are stored first. Then the split yields two elements, so mAPTString becomes "101" and mDONGString becomes "203". Reading element 2 then throws ArrayIndexOutOfBoundsException, so mHOString still holds the ho string from the previous location. With a null string, the shorts are already replaced when split throws a NullPointerException, and all three strings stay stale. Either way, a caller that catches the exception, or code further up that keeps the object alive, ends up with a location whose numbers and strings come from two different calls.

This matters because the object is later parcelled into the service bind Intent. OnePassService reads getApartmentNo, getDongNo and getLineNo for matching, and it uses getDong as its masterkey. So a half-updated instance is not just untidy. The service would work from a dong string that does not belong to the dong number it was given.

The constructor has the same fragile indexing but not the partial-state problem, because a throwing constructor leaves no reachable object behind. Its trouble is only the error it gives. "101,203" produces an ArrayIndexOutOfBoundsException about index 2, and null produces a NullPointerException. Neither says which argument was wrong. The current doc comment even documents the index exception as the contract.

My plan is to do the split in one private static helper. It returns the split array when the string is non-null and has at least three parts, and null otherwise. Both callers consult the helper before touching any field. setUserInfo returns false at once on a null result, so every field keeps its old value, the numeric ones included. Only after a good parse does it assign the shorts and the three strings together. The constructor throws IllegalArgumentException("smapsUserInfo needs at least three comma-separated parts: " + smapsUserInfo) on a null result, then assigns as before. Keeping the check ahead of all assignments is what makes the update all-or-nothing.

I considered two other shapes. One is wrapping the existing body of setUserInfo in a try/catch and restoring the old values on failure. That needs six saved values and still depends on the order of the assignments, which is exactly the fragility I want gone. The other is making setUserInfo throw, like the constructor. But the method already declares a boolean result, and the only sensible meaning of false there is "nothing was applied". A setter that claims success by returning true while being able to fail half-way is the misleading part. The constructor cannot return a status, so an explicit IllegalArgumentException is its natural counterpart.

The helper keeps the parsing rule itself exactly as it is today. It still uses split(",") without a limit, so trailing empty parts are still discarded. "101,203," still counts as two parts and is rejected, just as it failed before. Empty middle parts such as "101,,1203" still give three parts, with an empty dong string, which works today and keeps working. Parts beyond the third are still ignored. So "101,203,1203-2,x" yields "101", "203" and "1203-2" under both the present and the new lines. I do not trim whitespace or reject empty fields. That would change what valid callers get today, and it is not part of this fix.

What a caller notices is narrow. For a well-formed string, both entry points behave exactly as before, and setUserInfo still returns true. For a malformed string, setUserInfo now returns false instead of throwing, and it leaves the previous location intact. The constructor throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. OnePassGateManager calls setUserInfo and probably ignores its result, so it has to be checked whether it should now act on false. Its other calls, setNoti_icon, setChannel_Id and setRSSIThreashold, are untouched.

The comments need to follow the code. The constructor's comment currently promises the index exception, and that becomes false, so I reword it to describe the IllegalArgumentException. setUserInfo's comment gains the all-or-nothing rule and the meaning of false. The class header says the manager updates the object through its setters, and I add that a bad location string is refused before any field changes. On the three string fields I add a short note that they are null on a default instance and are always replaced together from one string. That is the invariant the rest of this fix protects.

Parcelling is not affected. writeToParcel and readFromParcel keep the same field order and types. A rebuilt copy can only carry whatever consistent state the sender had. No stored or transmitted format changes.

Edge cases I checked: a null string is rejected before split is ever called. An empty string splits to a single empty element, so it is rejected. A string of only commas splits to zero elements and is rejected. A string with exactly three parts is accepted. A failed setUserInfo on a default-constructed instance leaves mApartmentNo, mDongNo and mLineNo at -1 and the strings at null. So the startOnePassService non-negative check still stops that instance, as it does today.

A test should pin down several things. setUserInfo with "101,203" and with null returns false, and getApartmentNo, getDongNo, getLineNo and getDong all still report the values from an earlier successful call. setUserInfo with "101,203,1203-2" returns true and getDong gives "203". Extra parts are ignored. The constructor throws IllegalArgumentException for "101,203" and for null, with the string in the message. A parcel round-trip of an instance that survived a rejected update reproduces the earlier location unchanged.

@@ -2,7 +2,9 @@
  * Holds one resident's apartment, dong and ho numbers with their original strings, plus
  * notification, RSSI threshold, vibrate, channel and mode settings, and carries them between
  * components as a Parcelable. OnePassGateManager builds and updates it through the setters, then
- * places it in the service bind Intent. The receiving side rebuilds it with CREATOR, which calls
+ * places it in the service bind Intent. A location string without apartment, dong and ho parts is
+ * refused before any field changes, so the numeric and string forms of the location always come
+ * from the same call. The receiving side rebuilds it with CREATOR, which calls
  * readFromParcel. writeToParcel and readFromParcel must list the fields in the same order and
  * types, or every later field is read from the wrong slot.
  */
@@ -52,6 +54,10 @@
     private int mSharedareaMode = 0;
     private int mCommActive = 1;
     private int Noti_icon;
+    /**
+     * The original apartment, dong and ho strings. They are null on a default instance and are
+     * always replaced together from one comma-separated string, never one at a time.
+     */
     private String mAPTString;
     private String mDONGString;
     private String mHOString;
@@ -68,17 +74,21 @@
     }
 
     /**
-     * smapsUserInfo needs at least three comma-separated parts, or indexing throws
-     * ArrayIndexOutOfBoundsException; extra parts are ignored. For example "101,203,1203-2" gives
-     * "101", "203" and "1203-2", so the ho string keeps the suffix and hundreds that the numeric
-     * line value (3) drops.
+     * smapsUserInfo needs at least three comma-separated parts; extra parts are ignored. For
+     * example "101,203,1203-2" gives "101", "203" and "1203-2", so the ho string keeps the suffix
+     * and hundreds that the numeric line value (3) drops. A null string or one with fewer parts is
+     * rejected with an IllegalArgumentException that names the string, instead of failing while
+     * indexing the split result.
      */
     public OnePassUserInfo(short apartmentNo, short dongNo, short lineNo, PendingIntent intent, String smapsUserInfo) {
+        String[] tempSmapsUserInfo = splitSmapsUserInfo(smapsUserInfo);
+        if (tempSmapsUserInfo == null) {
+            throw new IllegalArgumentException("smapsUserInfo needs at least three comma-separated parts: " + smapsUserInfo);
+        }
         mApartmentNo = apartmentNo;
         mDongNo = dongNo;
         mLineNo = lineNo;
         Noti_PendingIntent = intent;
-        String[] tempSmapsUserInfo = smapsUserInfo.split(",");
         mAPTString = tempSmapsUserInfo[0];
         mDONGString = tempSmapsUserInfo[1];
         mHOString = tempSmapsUserInfo[2];
@@ -113,6 +123,24 @@
         mCommActive = src.readInt();
     }
 
+    /**
+     * Splits smapsUserInfo the way the constructor and setUserInfo expect. Returns the split parts,
+     * of which the first three are the apartment, dong and ho strings, or null when the string is
+     * null or has fewer than three comma-separated parts. String.split drops trailing empty parts,
+     * so "101,203," counts as two parts and is rejected, while "101,,1203" keeps its empty middle
+     * part and is accepted.
+     */
+    private static String[] splitSmapsUserInfo(String smapsUserInfo) {
+        if (smapsUserInfo == null) {
+            return null;
+        }
+        String[] parts = smapsUserInfo.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
     public String getDong() {
         return mDONGString;
     }
@@ -178,13 +206,18 @@
 
     /**
      * Replaces only the location fields and leaves notification, mode and threshold settings
-     * unchanged; the string split follows the constructor's rule.
+     * unchanged; the string split follows the constructor's rule. The update is all or nothing:
+     * when smapsUserInfo is null or has fewer than three parts, no field changes, not even the
+     * numeric ones, and false is returned.
      */
     public boolean setUserInfo(short apartmentNo, short dongNo, short lineNo, String smapsUserInfo) {
+        String[] tempSmapsUserInfo = splitSmapsUserInfo(smapsUserInfo);
+        if (tempSmapsUserInfo == null) {
+            return false;
+        }
         mApartmentNo = apartmentNo;
         mDongNo = dongNo;
         mLineNo = lineNo;
-        String[] tempSmapsUserInfo = smapsUserInfo.split(",");
         mAPTString = tempSmapsUserInfo[0];
         mDONGString = tempSmapsUserInfo[1];
         mHOString = tempSmapsUserInfo[2];
